The scrollable list widget always tells the host that none of its row views can be clicked, because every mapped view is flagged non-clickable with no way to change it. A widget that wants to react when a row is tapped, for example to open a post, therefore has no way to ask for it. Callers should be able to request rows whose text views report taps, while every existing caller keeps getting exactly the broadcast it gets today, with all views non-clickable.

Today onAppWidgetReady builds the start intent for the scrolling list and hands it to putMapping, which fills four parallel arrays: cursor column indices, view types, view ids and clickable flags. Each of the three or four mappings sets its clickable flag to false in its own block. That is the only place the host learns whether a view in a row can be clicked. Because the value is written as a literal in every block, no caller can ever get a row that reports taps. The array exists and is sent, but it always holds only false.

The gap is narrow and belongs to this class's job. It already speaks the host's protocol and already sends the clickable extra. All that is missing is a way to fill that extra with something other than false. Nothing in the intent or the extra names has to change.

I want an opt-in boolean that flows from the entry point down to the mapping. onAppWidgetReady gets an overload with a trailing clickable parameter. The existing seven-argument signature stays and delegates with false. The one known caller, OldListWidget, calls it with seven arguments and passes !unreadOnly as showAll, so it compiles unchanged and still sends an all-false clickable array. putMapping gets the same treatment. The two-argument form stays public and delegates with false, and a three-argument form does the work. Both public names may be used from other widget classes, so I add overloads and change no existing signature.

The code offers a few alternatives. I could read the option from WidgetPreferences the way the summary flag is read. That would mean inventing a preference accessor I can only assume exists, and it would quietly change behaviour for the existing caller if the stored value ever differed. Passing the value in keeps the decision with the widget that actually handles clicks. That widget is the one that knows whether a receiver for the host's click broadcast is in place. I also considered a per-view flag, for example only the title. A single flag for the whole row is simpler and matches how a user taps a list item: anywhere on the text should count. If a finer choice is ever needed, the helper I describe below makes it cheap to add.

Threading one more value through the four copy-pasted blocks would mean editing four identical lines and keeping them in step. Instead I fold each block into a small private helper, putColumn. It writes column, view type, view id and clickable flag into one slot and returns the next slot. The mapping then reads as three unconditional calls for title, feed and date, plus one guarded call for the body. The helper keeps the view type at 100, as every block does now. It does not change which column maps to which view or in which order.

The slot logic has to stay exactly as it is. itemsCount is 4 when showSummary is set and 3 otherwise, and the arrays are sized from it. counter starts at 0, and columns 1, 2 and 3 go to slots 0, 1 and 2. Column 4 goes to slot 3 only under the same showSummary check that sized the arrays, so the guarded write can never run past the end. The last call inside the if keeps its return value unused, just as the existing block leaves counter unincremented after the body. Column 0 stays unmapped.

An example under the present lines: putMapping(intent, true) produces cursor indices 1, 2, 3, 4, view ids title, feed, date, body, all view types 100, and clickable flags false, false, false, false. Under the new lines that same two-argument call delegates with clickable false and produces identical arrays. putMapping(intent, false, true) produces indices 1, 2, 3, ids title, feed, date, and clickable flags true, true, true. This is the case that was impossible before.

Another example comes through the entry point. onAppWidgetReady(ctx, 7, 5, 12, ALL, true, false) still sends the start broadcast with data URI ending in /7, selection 5/ALL/12/true and sort order desc, just as the comments in the class describe. Its clickable array is still all false, because the seven-argument form now calls the eight-argument form with false. The same call with a trailing true sends the same provider extras, with every clickable flag set to true.

The debug log in onAppWidgetReady gains the clickable value so the option shows up next to the other parameters. It only runs when Logs.enabled is set and changes nothing else. The check that skips everything for a negative widget id stays where it is, inside the full overload. The delegating overload performs no work of its own, so a negative id still sends nothing.

Edge cases are limited. A null intent still returns at once from the three-argument putMapping, and the two-argument form reaches that check by delegation. Setting clickable to true without anything listening for the host's click broadcast is harmless: the taps go unanswered, as they effectively do today. Handling the click is the caller's business and stays outside this class. The order of the four putExtra calls at the end of putMapping does not change. The arrays stay aligned by index, which the existing comment requires.

The comment above counter needs to describe the shared clickable flag, and I keep the rest of its wording. The comment inside the summary branch still holds, because the same flag still guards the fourth slot.

A test should pin down both overloads of putMapping. The two-argument form must yield all-false clickable flags of length 3 or 4, with indices and ids unchanged. The three-argument form with true must yield all-true flags of the same lengths. It should also check that the seven-argument onAppWidgetReady still broadcasts an all-false clickable array, and that a negative widget id sends no broadcast through either overload.

@@ -22,7 +22,12 @@
 public final class ListViewManager {
 
     public static void onAppWidgetReady(Context ctx, int appWidgetId, long accountId, long parentId, StreamType type, boolean newToOld, boolean showAll) {
-        if (Logs.enabled) Logs.d("ListWidget", "onAppWidgetReady " + appWidgetId + "; acc=" + accountId + "; id=" + parentId + "; type=" + type);
+        // Rows stay non-clickable here, as before, so existing callers get the same broadcast.
+        onAppWidgetReady(ctx, appWidgetId, accountId, parentId, type, newToOld, showAll, false);
+    }
+
+    public static void onAppWidgetReady(Context ctx, int appWidgetId, long accountId, long parentId, StreamType type, boolean newToOld, boolean showAll, boolean clickable) {
+        if (Logs.enabled) Logs.d("ListWidget", "onAppWidgetReady " + appWidgetId + "; acc=" + accountId + "; id=" + parentId + "; type=" + type + "; clickable=" + clickable);
         // A negative widget id skips the whole step, so no broadcast is sent.
         if (appWidgetId >= 0) {
             boolean useSummary = WidgetPreferences.getSummary(ctx, appWidgetId);
@@ -37,7 +42,7 @@
             // showAll false give "5/ALL/12/true", where the last part is the unread-only flag. The
             // sort is "desc" when newToOld is set and "asc" otherwise.
             putProvider(appWidgetId, intent, ContentProvider.CONTENT_URI_WPOST_ITEM, accountId + "/" + type.name() + "/" + parentId + "/" + !showAll, newToOld ? "desc" : "asc");
-            putMapping(intent, useSummary);
+            putMapping(intent, useSummary, clickable);
             ctx.sendBroadcast(intent);
         }
     }
@@ -59,6 +64,10 @@
     }
 
     public static void putMapping(Intent intent, boolean showSummary) {
+        putMapping(intent, showSummary, false);
+    }
+
+    public static void putMapping(Intent intent, boolean showSummary, boolean clickable) {
         if (intent == null) return;
         // Entry i of the four arrays describes one mapping, so all four share one length: 4 with
         // the summary body and 3 without it.
@@ -69,38 +78,24 @@
         boolean[] viewClickable = new boolean[itemsCount];
 
         // counter is the next free slot. Projection columns 1, 2 and 3 always fill slots 0 to 2,
-        // column 4 fills slot 3 only in summary mode, and column 0 is never mapped.
+        // column 4 fills slot 3 only in summary mode, and column 0 is never mapped. Every mapped
+        // view gets the same clickable flag, so a tap anywhere on the row's text is reported.
         int counter = 0;
 
         // title
-        colIndices[counter] = 1;
-        viewTypes[counter] = 100;
-        viewIds[counter] = R.id.title;
-        viewClickable[counter] = false;
-        counter++;
+        counter = putColumn(colIndices, viewTypes, viewIds, viewClickable, counter, 1, R.id.title, clickable);
 
         // feed
-        colIndices[counter] = 2;
-        viewTypes[counter] = 100;
-        viewIds[counter] = R.id.feed;
-        viewClickable[counter] = false;
-        counter++;
+        counter = putColumn(colIndices, viewTypes, viewIds, viewClickable, counter, 2, R.id.feed, clickable);
 
         // date
-        colIndices[counter] = 3;
-        viewTypes[counter] = 100;
-        viewIds[counter] = R.id.date;
-        viewClickable[counter] = false;
-        counter++;
+        counter = putColumn(colIndices, viewTypes, viewIds, viewClickable, counter, 3, R.id.date, clickable);
 
         // text
         if (showSummary) {
             // Slot 3 exists only when itemsCount is 4, so the same flag that sized the arrays
             // guards this write.
-            colIndices[counter] = 4;
-            viewTypes[counter] = 100;
-            viewIds[counter] = R.id.body;
-            viewClickable[counter] = false;
+            putColumn(colIndices, viewTypes, viewIds, viewClickable, counter, 4, R.id.body, clickable);
         }
 
         // The host reads these arrays together by index, so their order must stay aligned with
@@ -111,4 +106,13 @@
         intent.putExtra("mobi.intuitit.android.hpp.EXTRA_CURSOR_INDICES", colIndices);
     }
 
+    // Fills one slot of the parallel mapping arrays and returns the next free slot.
+    private static int putColumn(int[] colIndices, int[] viewTypes, int[] viewIds, boolean[] viewClickable, int slot, int column, int viewId, boolean clickable) {
+        colIndices[slot] = column;
+        viewTypes[slot] = 100;
+        viewIds[slot] = viewId;
+        viewClickable[slot] = clickable;
+        return slot + 1;
+    }
+
 }
